CountIndicatorView breaks when it has no items. With an item count of 0, reading the selected index or clicking the view divides by zero and throws, and the measured width comes out one spacing short of the padding, which can be negative. Negative counts are accepted too and measure even worse. An empty list is an ordinary state for a page indicator, so it should be harmless: only padding wide, the stored selection returned unchanged, and no item click reported. A negative count, from code or XML, should behave and read back as 0. Positive counts must behave as they do now.

The view maps a touch to an item by dividing its width by itemCount, and it does this twice: once in getNumberSelected and once in the click handler. Neither place checks the count first, and the comment on getNumberSelected even says the count must be positive because it is the divisor. Nothing enforces that. setNumberOfItems stores whatever it is given, and the constructor stores whatever integer the numberOfItems attribute holds. With a count of 0 the integer division throws an ArithmeticException, whatever the width is.

Measuring has a quieter form of the same fault. Both branches add (itemCount - 1) * itemSpacing, which assumes at least one item. Take dot mode with radius 5, spacing 10, no padding and a count of 0: the dots contribute 0, the gaps contribute -10, and setMeasuredDimension receives -10 as the width. That is not a size, and since the platform keeps state flags in the top bits of that value, it can read back as something enormous. With a gap count that never drops below 0, the same input gives a width of 0, or exactly the horizontal padding when there is some.

Negative counts need a decision as well. At -2 with the same radius and spacing, the width today works out as -20 plus -30, so -50. A click does not throw there, because the division is legal and the loop simply never runs, but the listener is still told about the previous index of an indicator that has no items. I see no meaning for a negative count other than "none", so I bring it up to 0 where it enters, in the setter and in the constructor. Throwing an IllegalArgumentException is the alternative, but it would swap one crash for another in a small display widget, and a caller that computes a size slightly wrong gains nothing from that.

Raising 0 to 1 would also avoid the division, but it would draw a dot for an item that does not exist, and getNumberOfItems would misreport the count. WordCardViewHolder compares an index with getNumberOfItems() - 1, so the getter has to stay honest about an empty indicator. The one difference in that getter is that a negative count now reads back as 0.

Since the slice loop exists twice with identical logic, guarding each copy would leave two places to keep in step. I prefer one private method that returns early when there are no items and otherwise runs the loop exactly as it stands, called from both places. Its check is itemCount <= 0 rather than == 0, because the field is protected and a subclass could probably assign it without going through the setter.

The click handler needs one thing more than the shared mapping. If it only skipped the division, it would go on to call onItemClick with the stored selectedIndex, and a listener that uses the position to look something up in an empty list would probably fail there instead. So the listener is called only when there is at least one item. getNumberSelected has to return something, and the stored index, left untouched, is the least surprising answer: a selection set before the items arrive survives.

For positive counts nothing should move. With a width of 120 and 6 items the slice is 20, and a touch at 45 selects index 2 before and after. A touch at 0 or past the last whole slice still matches no slice and keeps the previous index; that is documented behaviour and a separate question from emptiness, so I leave it alone. The height formula does not involve the count, so an empty indicator keeps the height of one row, which also stops a layout from jumping vertically when items appear.

A test should set the count to 0 and check that getNumberSelected returns the index set earlier, that performClick does not throw and does not reach the listener, and that the measured width equals left plus right padding in both dot and line mode. It should repeat this with -2 and expect getNumberOfItems to give 0. A count of 1 belongs there too, since that is the boundary where the gap count is legitimately 0, along with the 6-item case to pin the width at 110 and the mapping of 45 to 2.

@@ -90,19 +90,28 @@
      * Also updates selectedIndex as a side effect. The width is split into itemCount slices by
      * integer division: a width of 120 with 6 items gives slices of 20, so touchX 45 falls in (40,
      * 60] and selects index 2. A touchX of 0, or one past the last whole slice, matches nothing
-     * and leaves the previous index. itemCount must be positive here because it is the divisor.
+     * and leaves the previous index, and so does a view without items.
      */
     public int getNumberSelected() {
-        int width = getWidth();
-        int itemWidth = width / itemCount;
-
+        updateSelectionFromTouch();
+        return selectedIndex;
+    }
+
+    /**
+     * Moves selectedIndex to the slice that holds touchX. itemCount is the divisor, so a view
+     * without items returns early and keeps its index.
+     */
+    private void updateSelectionFromTouch() {
+        if (itemCount <= 0) {
+            return;
+        }
+        int itemWidth = getWidth() / itemCount;
         for (int i = 0; i < itemCount; i++) {
             if (touchX > itemWidth * i && touchX <= itemWidth * (i + 1)) {
                 selectedIndex = i;
                 break;
             }
         }
-        return selectedIndex;
     }
 
     public int getRadius() {
@@ -124,7 +133,7 @@
         super(context, attrSet);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrSet, R.styleable.CountIndicatorView);
         radius = typedArray.getInt(R.styleable.CountIndicatorView_radius, radius);
-        itemCount = typedArray.getInt(R.styleable.CountIndicatorView_numberOfItems, itemCount);
+        itemCount = Math.max(0, typedArray.getInt(R.styleable.CountIndicatorView_numberOfItems, itemCount));
         selectedIndex = typedArray.getInt(R.styleable.CountIndicatorView_numberSelected, selectedIndex);
         itemSpacing = typedArray.getInt(R.styleable.CountIndicatorView_itemSpacing, itemSpacing);
         selectedColour = typedArray.getColor(R.styleable.CountIndicatorView_selectedColour, EuUtil.getAttrColor(context, R.attr.indicatorSelectedColor));
@@ -162,10 +171,12 @@
         // measure 6*10 + 5*10 = 110 plus horizontal padding, whatever the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth;
+        // Without items there are no gaps either, so an empty view is only as wide as its padding.
+        int gapCount = Math.max(0, itemCount - 1);
         if (isCircleMode()) {
-            measuredWidth = itemCount * (radius * 2) + (itemCount - 1) * itemSpacing + getPaddingLeft() + getPaddingRight();
+            measuredWidth = itemCount * (radius * 2) + gapCount * itemSpacing + getPaddingLeft() + getPaddingRight();
         } else {
-            measuredWidth = itemCount * lineLength + (itemCount - 1) * itemSpacing + getPaddingLeft() + getPaddingRight();
+            measuredWidth = itemCount * lineLength + gapCount * itemSpacing + getPaddingLeft() + getPaddingRight();
         }
         int measuredHeight;
         if (isCircleMode()) {
@@ -196,7 +207,8 @@
     }
 
     public void setNumberOfItems(int numberOfItems) {
-        this.itemCount = numberOfItems;
+        // A negative count means no items, the same as 0.
+        this.itemCount = Math.max(0, numberOfItems);
         this.requestLayout();
     }
 
@@ -209,19 +221,12 @@
         this.listener = listener;
         // Replaces any OnClickListener already set on the view. The click maps touchX to a slice
         // the same way getNumberSelected does, and still reports the previous selectedIndex when
-        // no slice matches.
+        // no slice matches. Without items there is nothing to click, so nothing is reported.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int width = getWidth();
-                int itemWidth = width / itemCount;
-                for (int i = 0; i < itemCount; i++) {
-                    if (touchX > itemWidth * i && touchX <= itemWidth * (i + 1)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if (CountIndicatorView.this.listener != null) {
+                updateSelectionFromTouch();
+                if (itemCount > 0 && CountIndicatorView.this.listener != null) {
                     CountIndicatorView.this.listener.onItemClick(selectedIndex);
                 }
             }
